A format identification result keeps error texts and error ids in two independent lists. When one error has a text but no id, or an id but no text, the positions drift apart and nobody can tell which id explains which text. Let a plugin report a text and its id as belonging together, and let readers get those pairs, look up the texts for a given id, and find the texts that have no id. The existing lists must keep working as they do. Replacing either list wholesale must not leave outdated pairs behind.

The result object holds two separate fields for errors: a list of texts and a list of ids. Each has its own add method, its own setter and its own getter, and nothing in the class ties an entry of one to an entry of the other. A plugin that knows that a certain text belongs to a certain id has no way to say so, and that knowledge is lost as soon as the two strings go into their lists.

The only link a reader could try is position, and position is not reliable. Suppose a plugin adds the text "Unreadable header" and the id "E1", then the text "No match" without an id, then the text "Timeout" and the id "E2". The text list is now three long and the id list two long. Index 1 gives "No match" on one side and "E2" on the other, which is simply wrong, and nothing signals it.

I want the plugin to state the pair at the moment it knows it. So I add one method, addErrorWithId, that takes the text and the id in a single call. It passes each to the existing add method, so both plain lists receive exactly what two separate calls would give them, and it also records the pair. Code that reads only the plain lists sees no difference between the two ways of reporting.

With the same example reported the new way, "Unreadable header" with "E1" and "Timeout" with "E2" go through the new method, and "No match" goes through addError. The plain lists still hold three texts and two ids in the same order. The pair list holds two entries, asking for the texts of "E2" gives only "Timeout", and asking for texts without an id gives only "No match".

An obvious alternative is to replace the two lists with one list of pairs and derive the old getters from it. I decide against that. The getters hand out the stored lists themselves, and the setters keep whatever list they are given, so a caller may hold on to such a list and change it. Derived copies would quietly break that, and they would also need an answer for ids that arrive without a text.

Another option is a map from id to text. One id can easily be reported several times in a single run with different texts, and a plain map would keep only the last of them. A map of lists would keep them all but lose the order across ids. A flat list of small pair objects keeps both the order and the duplicates, and finding the texts for one id is then a short loop. The number of errors per result is probably small, so the loop costs nothing that matters.

The pair type, ErrorDetail, is a nested static class with two final fields and a private constructor. It only makes sense as part of this result, and only the result should create it. Since the constructor is never reached with a null on either side, a reader can use both values of a pair without checking them, and the lookup can safely call equals on the stored id.

That leaves the half-known cases. If the id is null, the text goes only to the text list and no pair is kept; if the text is null, the id goes only to the id list. Storing a null in the plain lists would be worse, because their readers have little reason to expect one. If both are null, nothing happens at all. A plugin can therefore call the new method even when it is unsure whether an id exists.

The setters need attention too. Each one replaces a whole list, and a pair recorded earlier may then refer to a text or an id that is no longer there. I clear the pairs in both setters. Trying to keep those pairs whose strings still occur in the new list would be guesswork, because an equal string in a fresh list need not be the same error. Clearing is predictable, and I say so in the comments.

The consequence for the texts without an id follows directly. After setErrorIds, the texts stay but their pairs are gone, so every text counts as having no id. After setErrors with a list of two texts, both come back from that query. With null passed to setErrors, the query gives an empty list, because it copies the texts only when there is a list to copy.

For that query I start from a copy of the texts and take away one occurrence per pair, instead of dropping every text equal to a paired one. If "Timeout" is added once on its own and once with "E2", the text list holds it twice and the query still returns it once. Removing all equal strings would hide an error that really has no id. Working on a copy also means that the stored list is never touched by a reader's question.

The pair list follows a different convention from the plain lists, which stay null until something is added or set. It is created with the object, like the formats list that also starts out empty, but unlike that list it is never null. New readers can loop over it at once. The getter returns a read-only view, because a pair slipped in from outside would not appear in the two plain lists, and the three would then disagree.

Two comments need to change along with the code. The class description explains which members stay null, so it should mention the pairs and when they are dropped. The comment on getErrors is where someone tempted to join the lists by index will look, so it should warn that equal positions need not belong together and point to the pairs. The statement about null for both plain lists remains true.

A test should pin down the mixed example above, including the unchanged content and order of both plain lists. It should also cover one id used for two texts, the same text with and without an id, a null on either side, and an unknown id giving an empty list. Finally, it should check that each setter empties the pairs while the other plain list stays as it is, and that a fresh result still returns null for errors and error ids but an empty list of pairs.

@@ -3,7 +3,9 @@
  * identification method, positive, by-extension and ignored flags, a rule id, information per
  * format, and error texts with error ids. Callers fill it through set and add methods. Each add
  * method creates its list or map on first use, so errors, error ids and the information map stay
- * null until something is added or set.
+ * null until something is added or set. An error text added together with its id is also kept as
+ * a pair, so that the two can be matched later; the list of pairs starts empty and is never null.
+ * Setting the errors or the error ids anew drops the pairs.
  */
 package com.meltevio.dps.fileformat;
 
@@ -12,6 +14,7 @@
 import com.meltevio.preservation.persistence.risk.HPrFormatLibrary;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,11 @@
 	Map<String, FormatInformation> formatsInformation;
 	private List<String> errors;
 	private List<String> errorIds;
+	/**
+	 * Pairs added through addErrorWithId, in the order they were added. Their texts and ids are in
+	 * errors and errorIds as well.
+	 */
+	private final List<ErrorDetail> errorDetails = new ArrayList<ErrorDetail>();
 	
 	public Map<String, FormatInformation> getFormatsInformation() {
 		return formatsInformation;
@@ -118,7 +126,8 @@
 
 	/**
 	 * Returns null, not an empty list, when no error was added or set; the same holds for
-	 * getErrorIds.
+	 * getErrorIds. A text and an id at the same position need not belong together; getErrorDetails
+	 * returns the ones that do.
 	 */
 	public List<String> getErrors() {
 		return errors;
@@ -131,8 +140,13 @@
 		errors.add(error);
 	}
 	
+	/**
+	 * Replaces all error texts. Pairs added before may refer to replaced texts, so they are
+	 * dropped; the error ids stay.
+	 */
 	public void setErrors(List<String> errors) {
 		this.errors = errors;
+		this.errorDetails.clear();
 	}
 
 	public void addErrorId(String errorId) {
@@ -142,12 +156,87 @@
 		errorIds.add(errorId);
 	}
 	
+	/**
+	 * Replaces all error ids. Pairs added before may refer to replaced ids, so they are dropped;
+	 * the error texts stay.
+	 */
 	public void setErrorIds(List<String> errorIds) {
 		this.errorIds = errorIds;
+		this.errorDetails.clear();
 	}
 
 	public List<String> getErrorIds() {
 		return errorIds;
 	}
+
+	/**
+	 * Adds an error text together with the id it belongs to. Both also go to the plain lists, as
+	 * if added by addError and addErrorId. When one of the two is null, only the other is added to
+	 * its list and no pair is kept.
+	 */
+	public void addErrorWithId(String error, String errorId) {
+		if (error != null)
+			addError(error);
+		if (errorId != null)
+			addErrorId(errorId);
+		if (error != null && errorId != null)
+			errorDetails.add(new ErrorDetail(error, errorId));
+	}
+
+	/**
+	 * Returns a read-only view of the pairs of error text and error id; it is empty, not null,
+	 * when there are none.
+	 */
+	public List<ErrorDetail> getErrorDetails() {
+		return Collections.unmodifiableList(errorDetails);
+	}
+
+	/**
+	 * Returns the texts that were added together with the given id, in the order they were added;
+	 * the list is empty for an unknown id.
+	 */
+	public List<String> getErrorsForId(String errorId) {
+		List<String> texts = new ArrayList<String>();
+		for (ErrorDetail detail : errorDetails) {
+			if (detail.getErrorId().equals(errorId))
+				texts.add(detail.getError());
+		}
+		return texts;
+	}
+
+	/**
+	 * Returns the error texts that are not part of a pair. Each pair accounts for one occurrence
+	 * of its text, so a text added once alone and once with an id is returned once.
+	 */
+	public List<String> getErrorsWithoutId() {
+		List<String> texts = new ArrayList<String>();
+		if (errors != null)
+			texts.addAll(errors);
+		for (ErrorDetail detail : errorDetails) {
+			texts.remove(detail.getError());
+		}
+		return texts;
+	}
+
+	/**
+	 * An error text and the error id it belongs to; neither is null.
+	 */
+	public static class ErrorDetail {
+		private final String error;
+		private final String errorId;
+
+		private ErrorDetail(String error, String errorId) {
+			this.error = error;
+			this.errorId = errorId;
+		}
+
+		public String getError() {
+			return error;
+		}
+
+		public String getErrorId() {
+			return errorId;
+		}
+	}
 	
 }
